Every tap that opens referral onboarding stores the "referral code seen" flag again, even when it is already set. That puts needless preference work on the main thread just as the next screen opens. Store it only when it is not yet set; everything else should stay the same.

The branch for code 1 calls edit, putBoolean and apply on the account fragment's preferences each time it runs, always with true under hasSeenReferralCode. Only the first of those calls has anything to record. The platform can drop the file write when no value has changed, but apply still builds an editor, takes the preference locks and queues work. An activity waits for that queued work when it stops, and this branch goes on to open another screen, so the cost lands at a poor moment.

I read the flag first and go through the editor only when it reads false. Once the preferences are loaded, getBoolean is an in-memory lookup, far cheaper than a queued apply. Remembering the state in a field of the listener would save even that lookup, but the field would go stale if the preferences were cleared while the listener lives, and a new listener would start without it. The stored value is the only reliable source. I keep apply rather than commit, since a synchronous write would make the first tap slower.

With the key absent, the present line stores true; the new lines read the default false and store true as well. With the key already true, the present line queues another apply, while the new lines read true and skip the editor altogether. A stored false is still replaced by true. In all three cases the flag reads true before requireActivity is called, so a detached fragment still throws after the flag is set, as it does today. AccountFragment constructs the listener with code 1 and itself as target, and that needs no change.

The class comment says code 1 stores the flag unconditionally, so it has to mention the exception, and SharedPreferences needs an import for the local variable. A test should pin down that a tap with the key absent or false leaves it true, that a tap with it already true never asks for an editor, and that onboarding opens either way.

@@ -1,12 +1,13 @@
 /*
  * Dispatches a click by action code, casting target to the matching screen. Code 0 clears the
- * login form and opens password recovery, and 1 stores that the referral code was seen and opens
- * referral onboarding. Any other code calls the intro dialog listener's onCheckDetails and closes
- * the dialog.
+ * login form and opens password recovery. Code 1 stores that the referral code was seen, unless
+ * that is stored already, and opens referral onboarding. Any other code calls the intro dialog
+ * listener's onCheckDetails and closes the dialog.
  */
 package app.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -64,9 +65,14 @@
             case 1:
                 AccountFragment accountFragment = (AccountFragment) target;
                 Intrinsics.checkNotNullParameter(accountFragment, "this$0");
-                // apply writes to disk asynchronously, but the in-memory preferences hold true at
-                // once, so a later read in this process already sees it.
-                accountFragment.getPreferences().getSharedPreferences().edit().putBoolean("hasSeenReferralCode", true).apply();
+                SharedPreferences sharedPreferences = accountFragment.getPreferences().getSharedPreferences();
+                // Even with an unchanged value, apply queues work that an activity waits for when
+                // it stops, so taps after the first one skip it.
+                if (!sharedPreferences.getBoolean("hasSeenReferralCode", false)) {
+                    // apply writes to disk asynchronously, but the in-memory preferences hold true
+                    // at once, so a later read in this process already sees it.
+                    sharedPreferences.edit().putBoolean("hasSeenReferralCode", true).apply();
+                }
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // so this branch depends on the click arriving while it is attached.
                 FragmentActivity requireActivity = accountFragment.requireActivity();
